The praise list screen gives no diagnostics at all. When it comes up empty, or shows an error hint, there is no way to tell from the device log why. The post id could be missing, the server could have returned a non-success status, the result could be empty or malformed, or the network call could have failed. The only trace today is a bare stack trace for JSON errors. Each outcome of the request should leave a clear log line tagged to this screen and tied to the requested post id. What the user sees must not change.

The screen sends a single POST to the praise list endpoint with the stored token and the `pid` taken from the intent, then branches on the response. Status 1 either shows `llNull` (when the result prints as "null" or is empty) or parses a `praiseList` array into `PraiseModel`s for the adapter. Status -1 calls `reLogin()`. Any other status shows the server message through `showHint`. A network failure dismisses the dialog, shows `llNull` and shows the no-connect hint. Several of these paths look identical to a user, and none of them leaves a log trace. The exception is the `JSONException` catch, which calls `e.printStackTrace()` without the response that caused it.

There is one case where even the UI gives no clue. When status is 1 and `praiseList` is an empty array, the loop body never runs. No adapter is set and `llNull` stays hidden. The existing comment even notes this. A blank screen with no empty view and no log is about the hardest thing to diagnose from a device, so that case in particular deserves a warning.

I'll use `android.util.Log` with a `TAG` constant named after the activity. It is the platform logger and needs only one import. The xUtils library also ships a logging helper, but this file never calls it, and the platform logger is the least surprising choice. Every message carries the `pid`, because the whole point is to connect an odd screen to the post that was requested. The token is deliberately never logged. It is a credential and adds nothing to diagnosing this screen.

To put `pid` in the callbacks, I read it once into a local `final String pid`. It has to be final because the anonymous `RequestCallBack` captures it. I pass that same value to `addQueryStringParameter`, so the request parameters are exactly what they are today, a null included. If the extra is absent I log a warning before sending. Other screens start this one with the extra, but a push notification path probably starts it too, and a missing id there would otherwise only show up as a server error.

In `onStart` I add a debug line that the request started for the pid. In `onSuccess`, after `mDialog.dismiss()`, I log the status. If `JsonUtils.fromJson` returned null, I log the raw `responseInfo.result` at error level instead. I am not adding a guard that returns early. Today a null result throws a NullPointerException at `result.getStatus()`, and it still will. The task is diagnostics, not behaviour, but the log now shows the body that could not be read before the crash, which is the one piece of information the stack trace lacks.

The branches then get their own lines. The empty-result branch logs at info level that the empty view is shown. After the parsing loop, an empty array logs a warning saying no adapter is set and the empty view stays hidden. A non-empty array logs at debug level how many entries were loaded, using `dataList.size()`. The catch replaces `e.printStackTrace()` with `Log.e` and passes the exception plus `result.getResult()`, so the malformed payload lands next to the trace. `llNull` is still made visible there as before. Status -1 logs a warning that the token was rejected before `reLogin()`. Any other status logs the status and server message before `showHint`. In `onFailure` I log the `msg` and pass `error` as the throwable before the dialog is dismissed. The empty view and the no-connect hint are unchanged.

Take an example of a post with two praises. The response has status 1 and a result object whose `praiseList` holds two entries. Today the adapter ends up with two items and nothing is logged. With the new code the list looks the same, and the log shows the start line, "status=1", and "praiseList loaded 2 entries for pid=…". Now take the same post with `praiseList` as an empty array. Today the screen stays blank with the empty view hidden and no log. Afterwards it stays just as blank, but a warning names the pid and says no adapter was set.

Log levels follow how surprising each outcome is. Routine progress is debug. A genuinely empty result is info. An empty array, a rejected token, a non-success status and a missing pid are warnings. Unreadable responses, parse failures and network failures are errors. Nothing the user sees changes: the visibility calls, `showHint` arguments, `reLogin()` and the adapter construction stay where they are. The comment about the empty array remains true and needs no change.

A test with Robolectric's shadow log could pin down a few cases. An empty `praiseList` should produce the warning and leave `llNull` hidden. A malformed result object should produce an error entry carrying a `JSONException` and make `llNull` visible. A failure callback should produce an error entry with the message passed in. A test should also confirm that no log line contains the token value.

@@ -8,6 +8,7 @@
 package cn.alrino.oggs.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,8 @@
 	@ViewInject(R.id.ll_null)
 	private LinearLayout llNull;
 
+	private static final String TAG = "PraiseListActivity";
+
 	private PraiseAdapter padapter;
 
 	@Override
@@ -70,7 +73,11 @@
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("token",
 				UserSpService.getStirng("token"));
-		param.addQueryStringParameter("pid", getIntent().getStringExtra("pid"));
+		final String pid = getIntent().getStringExtra("pid");
+		if (pid == null) {
+			Log.w(TAG, "InitData: intent carries no pid extra, request is sent without a post id");
+		}
+		param.addQueryStringParameter("pid", pid);
 
 		// A 10000 ms timeout, and responses are cached for 10000 ms.
 		HttpUtils http = new HttpUtils(10000);
@@ -81,6 +88,7 @@
 
 					@Override
 					public void onStart() {
+						Log.d(TAG, "praiseList request started for pid=" + pid);
 						showRequestDialog();
 					}
 
@@ -89,6 +97,13 @@
 						ResultModel result = (ResultModel) JsonUtils.fromJson(
 								responseInfo.result, ResultModel.class);
 						mDialog.dismiss();
+						if (result == null) {
+							Log.e(TAG, "praiseList response could not be read for pid="
+									+ pid + ": " + responseInfo.result);
+						} else {
+							Log.d(TAG, "praiseList response for pid=" + pid
+									+ ": status=" + result.getStatus());
+						}
 						if (result.getStatus() == 1) {
 							List<PraiseModel> dataList;
 
@@ -98,6 +113,8 @@
 								// "null".
 								if (result.getResult().toString().equals("null")
 										|| result.getResult().equals("")) {
+									Log.i(TAG, "praiseList result empty for pid=" + pid
+											+ ", showing empty view");
 									llNull.setVisibility(View.VISIBLE);
 								} else {
 									JSONObject obj = new JSONObject(result
@@ -121,14 +138,26 @@
 												dataList);
 										lvPraise.setAdapter(padapter);
 									}
+									if (tmpArray.length() == 0) {
+										Log.w(TAG, "praiseList array is empty for pid=" + pid
+												+ ", no adapter set and empty view stays hidden");
+									} else {
+										Log.d(TAG, "praiseList loaded " + dataList.size()
+												+ " entries for pid=" + pid);
+									}
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "praiseList result could not be parsed for pid="
+										+ pid + ": " + result.getResult(), e);
 								llNull.setVisibility(View.VISIBLE);
 							}
 						} else if (result.getStatus() == -1) {
+							Log.w(TAG, "praiseList token rejected (status -1) for pid="
+									+ pid + ", asking user to log in again");
 							reLogin();
 						} else {
+							Log.w(TAG, "praiseList failed for pid=" + pid + ": status="
+									+ result.getStatus() + ", message=" + result.getMessage());
 							showHint(result.getMessage(), R.drawable.error_icon);
 						}
 					}
@@ -137,6 +166,8 @@
 					public void onFailure(HttpException error, String msg) {
 						// Closes the dialog opened in onStart, then shows the empty view and a
 						// connection hint.
+						Log.e(TAG, "praiseList request failed for pid=" + pid + ": " + msg,
+								error);
 						mDialog.dismiss();
 						llNull.setVisibility(View.VISIBLE);
 						showHint(getString(R.string.no_connect),
